Every request gets one attempt with a fixed 30-second timeout. When that attempt times out, the callback receives a timeout error right away, even for harmless lookups such as fetching the country list or alert configuration. Each such call site then has to write its own resend logic, or the user sees a failure after a single slow attempt. Callers should be able to ask, per request, for a request to be sent again a few times when an attempt times out. The number of resends needs a small fixed cap. Other failures should still be reported at once. Existing calls must behave exactly as they do today.

Today sendRequest builds the JSON body, resolves the gateway URL and subscribes to sendUniversalProtobufRequest(requestBody) with timeout(30, TimeUnit.SECONDS). It then switches to the main thread and turns the result into a single NetResponse. When the timeout operator fires, its TimeoutException goes to the error lambda. toErrorResult sees the instanceof TimeoutException check, sets SEND_TIMEOUT_ERR with the text "请求超时", and the callback runs once. There is no second attempt anywhere in the chain. A slow gateway therefore produces a user-visible failure after one 30-second wait, and any caller that wants resilience has to wrap its own callback in a resend loop.

The feature I want is opt-in resending of timed-out attempts, chosen per call. Opt-in matters because many of the request types sent through this class change state on the server: deleting a group admin, adding members, editing a group title, updating an alias. Resending one of those after a timeout may apply it twice if the first attempt reached the server. Queries like the country list or the alert config are safe to repeat, so the caller has to decide. The existing three-argument sendRequest keeps its signature and delegates to a new four-argument overload with zero retries. Every current call, including the Kotlin one and the LoginApi call through send, gets exactly the behaviour it gets today. I add a matching overload of send, because some code goes through that entry point.

The natural place for the retry is inside the RxJava chain, directly after timeout(30, ...). RxJava 2's Observable has retry(long times, Predicate), and the chain here is probably an Observable, judging by how it is built and subscribed. Placed after timeout, a resubscription goes back through the timeout operator and the API call. Each attempt therefore gets a fresh 30-second window. With the Retrofit adapter, each resubscription probably executes a new call, so the same request body is posted again. I considered wrapping the whole Observable.create block instead, or resubscribing from the error lambda. Both would rebuild the body and re-resolve the URL for nothing. The second would also mean juggling the emitter by hand, which breaks the "one NetResponse then complete" guarantee the comment at the top of sendRequest relies on. Putting retry before subscribeOn and observeOn also keeps the resend work off the main thread.

Only timeouts should be retried. A failure such as an unresolved host or an HTTP error response is not going to improve on the second try, and reporting it quickly is better. The definition of "timeout" already lives in toErrorResult as two separate conditions. The first is an instanceof check against TimeoutException or SocketTimeoutException. The second is a message check for "timeout" or "TimeoutException", which probably catches wrapped timeouts such as OkHttp's interrupted-IO message. If the retry predicate had its own copy of those rules, the two could drift apart. An error could then be retried as a timeout and reported as SEND_ERR, or the other way round. So I pull the two conditions into small private helpers, isTypedTimeout and mentionsTimeout, plus isTimeoutError combining them. The predicate and toErrorResult both use them.

I keep the two branches in toErrorResult separate rather than collapsing them into a single isTimeoutError check. Each branch logs its own text, and I don't want to change anything beyond the classification's home. The codes, the "请求超时" text and the SEND_ERR fallback message stay as they are.

The retry count needs clamping. RxJava's retry(long, Predicate) rejects a negative count with an IllegalArgumentException. That would be thrown inside subscribe, fall into the IllegalArgumentException catch meant for a missing commandId, and surface as a SEND_ERR whose message is about the argument, which is confusing. Negative values are therefore treated as 0. At the top end, each attempt can take 30 seconds, so an uncapped count could leave a spinner up for minutes. I cap it with a public constant, MAX_TIMEOUT_RETRIES = 3. In the worst case a caller then waits four attempts, 120 seconds, before the timeout error arrives. The clamp is Math.max(0, Math.min(timeoutRetries, MAX_TIMEOUT_RETRIES)) and is stored in a final local, so the anonymous ObservableOnSubscribe and the predicate lambda can both capture it.

In RxJava 2, the retry predicate is only consulted while attempts remain. When the count is used up, the error passes straight downstream without calling it. With retries equal to 0, the predicate is never called and the first error reaches the error lambda as it does today. For the zero case I could skip the retry operator altogether, but one code path is simpler, and retry(0, …) is a no-op. Because the predicate only runs when a resend will really follow, logging a warning inside it is honest. The warning names the request's simple class name, so the log shows which request is being resent.

Here is the first example. A caller uses the new overload with timeoutRetries = 2, the first attempt hangs, and the second succeeds. Under the present lines there is no such overload. Through the existing path, the callback fires after 30 seconds with code SEND_TIMEOUT_ERR, message "请求超时", and an error packet built by createErrorMessage. Under the new lines, the timeout operator raises TimeoutException at 30 seconds and isTimeoutError returns true because of the instanceof check. Two attempts remain, so the chain resubscribes and posts again. The second reply is parsed by parseResponse, and the callback gets NetResponse(0, packet) once, roughly 30 seconds plus the second round trip after the call.

Here is the second example. With timeoutRetries = 2, the call fails with an exception whose message is "Unable to resolve host". Neither helper matches, since there is no timeout type and no "timeout" or "TimeoutException" text, so the predicate returns false. The error goes on at once and toErrorResult reports SEND_ERR with that message, exactly what the current code produces for the same failure. Passing timeoutRetries = 10 behaves like 3, and -1 behaves like 0.

Parse failures are not affected. The success lambda catches exceptions from parseResponse itself and maps them through toErrorResult. That happens downstream of the retry operator, so a reply that cannot be decoded is never resent, even if its message happens to contain "timeout". It is still classified as a timeout code by toErrorResult, as today. I think that's right. The server did answer, and resending would most likely return the same undecodable bytes.

One comment becomes false. It says that when the 30-second timeout fires, the error handler receives it. With retries, that only holds for the last permitted attempt, so I reword it to say the handler sees the failure of the last allowed attempt or any non-timeout failure. The file's header comment describes posting "with a 30-second timeout". I extend it to say the timeout applies per attempt and that callers may opt in to a few resends of timed-out attempts. The javadoc on the new sendRequest overload states the clamp and the warning about requests that are not safe to repeat, since that is the decision a caller has to make.

Everything else stays put: the request body format and commandId lookup, the gateway URL choice, the 30-second value, the reflection-based error packet, the NetResponse shape, and the guarantee that the callback runs at most once. The emitter still receives exactly one onNext and one onComplete per branch, because retry never lets an intermediate error reach the subscribe lambdas.

A test should stub sendUniversalProtobufRequest and count subscriptions. With the three-argument sendRequest and a stub that never emits, there should be one subscription and then SEND_TIMEOUT_ERR. With timeoutRetries = 2 and a stub that always times out, there should be three subscriptions and one callback carrying SEND_TIMEOUT_ERR. If the stub times out once and then emits valid bytes, the callback should get code 0. A stub that fails with a non-timeout IOException should be subscribed once under any retry count. A request of 10 should produce four subscriptions, and -1 should produce one. It is also worth checking that an exception whose message contains "timeout" is both retried and reported as SEND_TIMEOUT_ERR, so the shared helpers keep the two decisions aligned.

@@ -1,7 +1,8 @@
 /*
  * Sends a protobuf request message over HTTP and hands the caller a NetResponse on the Android
  * main thread. sendRequest wraps the request in a JSON body carrying a command id and the message
- * bytes, picks a gateway URL, and posts it with a 30-second timeout. A reply is decoded by
+ * bytes, picks a gateway URL, and posts it with a 30-second timeout per attempt. Callers may opt in
+ * to resending a request whose attempt timed out, a few times at most. A reply is decoded by
  * reflection into the caller's response class. Failures become a NetResponse whose packet is built
  * by reflection, falling back to errorFactory. One instance is shared through getInstance.
  */
@@ -46,6 +47,11 @@
     private static volatile UniversalHttpManager instance;
     private ApiPathMapper converter;
     /**
+     * Upper bound on how many times a timed-out request is resent. Each attempt has its own
+     * 30-second timeout, so a caller waits at most (MAX_TIMEOUT_RETRIES + 1) * 30 seconds.
+     */
+    public static final int MAX_TIMEOUT_RETRIES = 3;
+    /**
      * Last-resort source of error packets, used by createErrorMessage only when building one
      * through the response class's builder throws.
      */
@@ -75,6 +81,20 @@
      * 发送protobuf请求
      */
     public void sendRequest(GeneratedMessageLite requestPacket, Class<? extends GeneratedMessageLite> responseClass, final NetCallback callback) {
+        // No retries: a timeout is reported to the callback after the first 30-second attempt.
+        sendRequest(requestPacket, responseClass, 0, callback);
+    }
+
+    /**
+     * 发送protobuf请求，超时后按需重发
+     *
+     * timeoutRetries is how many extra attempts are made when an attempt times out. Only timeouts
+     * are retried; every other failure is reported at once. Values below 0 count as 0 and values
+     * above MAX_TIMEOUT_RETRIES count as MAX_TIMEOUT_RETRIES. Because the request is sent again,
+     * only pass a positive value for requests that are safe to repeat, such as queries.
+     */
+    public void sendRequest(GeneratedMessageLite requestPacket, Class<? extends GeneratedMessageLite> responseClass, int timeoutRetries, final NetCallback callback) {
+        final int retries = Math.max(0, Math.min(timeoutRetries, MAX_TIMEOUT_RETRIES));
         // Each branch of the subscribe block below emits one NetResponse and then completes, so
         // the callback runs at most once per call and errors reach it as NetResponse values rather
         // than as stream errors.
@@ -93,9 +113,19 @@
                     String baseUrl = resolveGatewayUrl();
 
                     // 发送请求
-                    HttpFactory.getInstance().API(baseUrl).sendUniversalProtobufRequest(requestBody).timeout(30, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((responseBody) -> {
-                        // If the 30-second timeout fires, the error handler below receives it, and
-                        // toErrorResult turns a TimeoutException into a timeout code.
+                    HttpFactory.getInstance().API(baseUrl).sendUniversalProtobufRequest(requestBody).timeout(30, TimeUnit.SECONDS).retry(retries, (error) -> {
+                        // retry resubscribes above it, so each attempt posts the same body again
+                        // and gets a fresh 30-second timeout. The predicate is asked only while
+                        // attempts remain; with retries == 0 the first error passes straight on.
+                        boolean retryable = isTimeoutError(error);
+                        if (retryable) {
+                            LogUtil.w("UniversalHttpManager", "类型安全HTTP请求超时，重新发送: " + finalRequestPacket.getClass().getSimpleName());
+                        }
+                        return retryable;
+                    }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((responseBody) -> {
+                        // If the last allowed attempt times out, or any attempt fails in another
+                        // way, the error handler below receives it, and toErrorResult turns a
+                        // TimeoutException into a timeout code.
                         try {
                             NetResponse response = parseResponse(responseBody, responseClass);
                             LogUtil.d("UniversalHttpManager", "类型安全HTTP请求成功: " + response.code);
@@ -272,11 +302,11 @@
         String errorMessage;
 
         // 检查是否为超时错误
-        if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
+        if (isTypedTimeout(throwable)) {
             errorCode = ErrorCode.SEND_TIMEOUT_ERR.getErrorCode();
             errorMessage = "请求超时";
             LogUtil.e("UniversalHttpManager", "类型安全HTTP请求超时: " + throwable.getMessage());
-        } else if (throwable.getMessage() != null && (throwable.getMessage().contains("timeout") || throwable.getMessage().contains("TimeoutException"))) {
+        } else if (mentionsTimeout(throwable)) {
             errorCode = ErrorCode.SEND_TIMEOUT_ERR.getErrorCode();
             errorMessage = "请求超时";
             LogUtil.e("UniversalHttpManager", "类型安全HTTP请求超时（其他类型）: " + throwable.getMessage());
@@ -303,6 +333,34 @@
     public void send(GeneratedMessageLite socketMsg, Class<? extends GeneratedMessageLite> responseClass, NetCallback callback) {
         // Forwards unchanged to sendRequest.
         this.sendRequest(socketMsg, responseClass, callback);
+    }
+
+    /**
+     * 调用sendRequest方法，超时后按需重发
+     */
+    public void send(GeneratedMessageLite socketMsg, Class<? extends GeneratedMessageLite> responseClass, int timeoutRetries, NetCallback callback) {
+        // Forwards unchanged to the retrying sendRequest.
+        this.sendRequest(socketMsg, responseClass, timeoutRetries, callback);
+    }
+
+    /**
+     * Whether a failure counts as a timeout. Used both to decide whether an attempt is resent and,
+     * through toErrorResult, whether it is reported as SEND_TIMEOUT_ERR, so the two never disagree.
+     */
+    private boolean isTimeoutError(Throwable throwable) {
+        return isTypedTimeout(throwable) || mentionsTimeout(throwable);
+    }
+
+    private boolean isTypedTimeout(Throwable throwable) {
+        return throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException;
+    }
+
+    /**
+     * A timeout wrapped in another exception type is recognised by its message instead.
+     */
+    private boolean mentionsTimeout(Throwable throwable) {
+        String message = throwable.getMessage();
+        return message != null && (message.contains("timeout") || message.contains("TimeoutException"));
     }
 
     /**
